The flag drawn above city centers and conquest tiles is a single flat, rigid rectangle. It hangs perfectly still beside the pole whatever the time, so it reads more like a sign than cloth. Players spot these flags from a distance to find cities and captured ground, and a flag that moves would draw the eye and look alive. The cloth should ripple smoothly over time. It should stay attached at the pole edge and sway most at the free end. The tinted base and the overlay must keep moving together so the pattern stays intact.

Today the renderer draws the pole and then calls `draw` twice. The first call draws the tinted base texture at z 0.5 and the second draws the untinted overlay at z 0.501. Each call emits exactly one quad from x 0.5 to 1.8, 0.8 tall, with u running 0 to 1 across it. The `partial` tick argument reaches the render method but is never used, and nothing in the cloth depends on time. So the flag is a rigid plane at a fixed depth. A single quad cannot bend at all, so any motion other than swinging the whole board needs more geometry.

The natural way to get cloth motion is to split the cloth along x into vertical strips. Each strip edge gets a z offset from a travelling sine wave. The offset is scaled by how far along the cloth the edge sits, so it is zero at the pole and largest at the free end. I want a fraction t from 0 at the pole to 1 at the tip. The offset is then amplitude times t times sin(phase minus t times a spread). The spread makes the crest travel outward along the cloth instead of the whole thing flapping in unison. Eight strips are enough for a smooth curve at 1.3 blocks of width. They cost eight quads per layer instead of one, which is negligible for a handful of tile entities.

The phase has to come from time. The file already reads the world through `func_145831_w()` for the light sample and already falls back when it is null. I take the world's game time through `func_82737_E()` and add `partial` for smooth frames. The catch is precision: game time is a long that grows without bound, and turning it into a float in an old world loses the sub-tick detail. Reducing it modulo the wave period first keeps the value small. Because the phase is exactly one full turn per period, sin is continuous across the wrap and no jump is visible. With a period of 40 ticks the cloth completes one ripple every two seconds. Without a world the phase is simply 0, matching how the light falls back when there is no world.

An alternative the code suggests is rotating the whole quad about the pole through the matrix stack. That would swing the flag like a door, not ripple it, and it would also swing the texture out of the pole's plane. Strips with per-edge offsets keep the pole edge fixed and keep the texture flat in x and y.

Both layers must use identical offsets. The base is at z and the overlay at z plus 0.001, and each adds the same ripple for the same t and phase. So the 0.001 gap is preserved everywhere and the anti-flicker comment stays true. I pass the phase into `draw` rather than computing it there, so the two calls cannot drift apart. The u coordinate for each strip edge is t itself, so the texture still spans the full cloth exactly once. The v values stay 1 at the bottom and 0 at the top.

Normals stay the fixed (0, 0, 1) that `vertex` gives every face. Shading the curve more accurately would mean threading normals through `vertex` and all sixteen pole vertex calls, and that is a separate concern. The light sample point does not change. `flagTexture` is untouched, so the border banner keeps getting the same texture locations. The always-render answer still holds: x still reaches 1.8 and height 4.2. The ripple only moves z by at most 0.12 around 0.5, which stays inside the block.

Some concrete values, with amplitude 0.12 and a spread of 1.5π. At phase 0 the pole edge (t 0) sits at z 0.5. The tip (t 1) gets 0.12 times sin(−1.5π), which is 0.12, so it lands at 0.62 instead of the present flat 0.5. Ten ticks later the phase is π/2. The tip offset becomes 0.12 times sin(−π), which is 0. The midpoint gets 0.06 times sin(−π/4), about −0.042, so the cloth bows back slightly in the middle.

A test should pin down that `ripple` returns 0 at t 0 for any phase, so the cloth stays on the pole. It should also confirm that the offset at phase 0 and at phase 2π agree, which is the wrap at the period boundary. A check that the strips' u values run from 0 to 1 without gaps would catch an off-by-one in the strip loop. The header comment also claims the cloth is two quads, which is no longer true, so it needs rewording.

@@ -1,7 +1,9 @@
 /*
  * Renders city center and conquest tiles as an iron flagpole with a cloth flag beside it. The pole
- * uses the tile's light. The cloth is two quads: a base texture tinted with the tile's flag
- * colour, then an untinted overlay, both lit by the light sampled at the cloth's position.
+ * uses the tile's light. The cloth is two layers: a base texture tinted with the tile's flag
+ * colour, then an untinted overlay, both lit by the light sampled at the cloth's position. Each
+ * layer is split into vertical strips that ripple along z with the world's game time, fixed at
+ * the pole and swinging most at the free end.
  * flagTexture is also used by ClientBorderFeedback for its banner, so both show the same patterns.
  */
 package com.quaveren.client;
@@ -26,6 +28,14 @@
      * maps to "pc" and -1 maps to "tri". Indexes 0 and 1 both name "tri".
      */
     private static final String[] FLAGS={"tri","tri","vtri","bcross","wcross","julia","ussr","asterisk","pc"};
+    /** Vertical strips per cloth layer; more strips give a smoother ripple. */
+    private static final int STRIPS=8;
+    /** Greatest z offset of the free end of the cloth, in blocks. */
+    private static final float WAVE_AMPLITUDE=.12f;
+    /** Game ticks for one full ripple cycle. */
+    private static final int WAVE_PERIOD_TICKS=40;
+    /** Phase difference between the pole edge and the free edge, in radians. */
+    private static final float WAVE_SPREAD=(float)(Math.PI*1.5);
     public NativeFlagRenderer(TileEntityRendererDispatcher dispatcher){super(dispatcher);}
 
     @Override public void func_225616_a_(T tile,float partial,MatrixStack matrix,IRenderTypeBuffer buffers,int light,int overlay){
@@ -37,8 +47,12 @@
         // cloth. Without a world it falls back to the tile's own light.
         int clothLight=tile.func_145831_w()==null?light:WorldRenderer.func_228421_a_(tile.func_145831_w(),tile.func_174877_v().func_177982_a(1,(int)Math.floor(y+.4f),0));
         // The overlay sits at z 0.501, just in front of the base at 0.5, so the two layers do not
-        // flicker against each other.
-        draw(matrix,buffers,flagTexture(pattern,false),y,.5f,tile.flagColor(),clothLight);draw(matrix,buffers,flagTexture(pattern,true),y,.501f,0xffffff,clothLight);
+        // flicker against each other. Both layers ripple with the same offsets, so the gap holds.
+        // The ripple phase follows game time plus the partial tick. Game time is reduced modulo the
+        // period before turning into a float so precision holds in old worlds, and one full sine
+        // turn per period keeps the wrap seamless. Without a world the cloth holds still at phase 0.
+        float phase=tile.func_145831_w()==null?0:(float)((tile.func_145831_w().func_82737_E()%WAVE_PERIOD_TICKS+partial)/WAVE_PERIOD_TICKS*Math.PI*2);
+        draw(matrix,buffers,flagTexture(pattern,false),y,.5f,tile.flagColor(),clothLight,phase);draw(matrix,buffers,flagTexture(pattern,true),y,.501f,0xffffff,clothLight,phase);
     }
     static ResourceLocation flagTexture(int pattern,boolean overlay){return new ResourceLocation("hfr","textures/flags/flag_"+FLAGS[Math.max(0,Math.min(FLAGS.length-1,pattern))]+(overlay?"_overlay":"")+".png");}
     private static void pole(MatrixStack matrix,IRenderTypeBuffer buffers,int light){
@@ -51,13 +65,21 @@
         vertex(v,matrix,high,.25f,low,0,1,0xffffff,light);vertex(v,matrix,high,.25f,high,1,1,0xffffff,light);vertex(v,matrix,high,top,high,1,0,0xffffff,light);vertex(v,matrix,high,top,low,0,0,0xffffff,light);
     }
     /**
-     * Draws a single quad from x 0.5 to 1.8 and 0.8 tall. The v coordinate is 1 at the bottom so
-     * the texture appears upright.
+     * Draws the cloth from x 0.5 to 1.8 and 0.8 tall as STRIPS quads side by side. Each strip edge
+     * is pushed along z by the ripple at that point, which is zero at the pole and grows toward the
+     * free end. The u coordinate runs 0 to 1 along the cloth and v is 1 at the bottom so the
+     * texture appears upright.
      */
-    private void draw(MatrixStack matrix,IRenderTypeBuffer buffers,ResourceLocation texture,float y,float z,int color,int light){
+    private void draw(MatrixStack matrix,IRenderTypeBuffer buffers,ResourceLocation texture,float y,float z,int color,int light,float phase){
         IVertexBuilder v=buffers.getBuffer(RenderType.func_228644_e_(texture));
-        vertex(v,matrix,.5f,y,z,0,1,color,light);vertex(v,matrix,1.8f,y,z,1,1,color,light);vertex(v,matrix,1.8f,y+.8f,z,1,0,color,light);vertex(v,matrix,.5f,y+.8f,z,0,0,color,light);
+        for(int i=0;i<STRIPS;i++){
+            float u0=(float)i/STRIPS,u1=(float)(i+1)/STRIPS;
+            float x0=.5f+u0*1.3f,x1=.5f+u1*1.3f,z0=z+ripple(u0,phase),z1=z+ripple(u1,phase);
+            vertex(v,matrix,x0,y,z0,u0,1,color,light);vertex(v,matrix,x1,y,z1,u1,1,color,light);vertex(v,matrix,x1,y+.8f,z1,u1,0,color,light);vertex(v,matrix,x0,y+.8f,z0,u0,0,color,light);
+        }
     }
+    /** z offset of the cloth at fraction t of its length, 0 at the pole and 1 at the free end. */
+    private static float ripple(float t,float phase){return WAVE_AMPLITUDE*t*(float)Math.sin(phase-t*WAVE_SPREAD);}
     /**
      * Each vertex is transformed by the current pose and given full alpha, the default overlay and
      * the passed light. Every face gets the same (0, 0, 1) normal.
